The read-only RPC handler for dapps is harder to follow than it needs to be. `execute` checks the request, builds the outgoing body, sends it and interprets the reply in one nested block. The opening fields of a message are written out twice, code -32000 is repeated for every upstream failure, and the supported chains are hard-coded in a condition although the methods have a set of their own. Please tidy this so that each rule is stated once and `execute` reads as a short sequence of steps. Replies, error codes, messages, limits and the order of checks must stay exactly as they are.

`execute` carries several jobs at once. After the checks it builds a `JSONObject` for the upstream, builds the HTTP request, runs the call, and decides inside the `use` lambda whether the response is acceptable. The reply handling therefore sits in a lambda inside a `try` expression, and its failures leave through non-local returns from `execute`, while its success value falls out as the last expression of the lambda. Both styles are correct, but a reader has to keep track of which exit belongs to which level.

There are two real repetitions. The first is the start of a message: `val body` and `error` both begin with a new `JSONObject`, then put "2.0", then put `id`. If one of them were changed alone, requests and error replies would no longer agree on those fields. The second is the code -32000, which appears four times: for an unsuccessful response, a missing body, an oversized body, and the `catch` branch. The first three mean that the upstream side did not give a usable answer, the `catch` branch also covers a dapp request that does not parse, and only the message differs, so the number belongs in one place.

The chain check is a smaller case of the same awkwardness. It compares `chainId` with "1" and with "56" in a negated pair of conditions, while the accepted methods live in a set at the top of the object. A `chainIds` set beside them puts both allowlists together, and the condition becomes a plain membership test. I keep it private and leave the 4902 reply under it alone.

For the shared fields I add `envelope`, which returns a fresh `JSONObject` with the two puts in their present order and with their literals untouched. The request then adds the method and the optional params, and `error` adds its error object. Since the calls run in the same sequence on a new object each time, the serialized text is the same as today. `envelope` takes a nullable id because `error` declares its own parameter that way, and I see no reason to tighten that here.

For the upstream side I split the work into `forward`, which builds and runs the call, and `readReply`, which judges the response. `readReply` is an ordinary function, so its returns are local and the success path is an explicit return as well. I considered a private exception carrying the message, so that the `catch` branch could build every -32000 reply. That would save passing `id` along, but the general `catch` would then have to tell this exception apart from all the others, and expected outcomes such as an unsuccessful status would become control flow by exception. A small `upstreamError` that fixes the code and delegates to `error` is plainer.

The exception boundary must not move. Today, a failure while building the request, connecting, reading or parsing lands in the `catch` and gives "RPC unavailable". `forward` is called from inside the same `try` and catches nothing itself, so those exceptions still arrive there. The response is still closed by `use`, because `readReply` runs entirely within its lambda, including on the early returns. The `id` handed to `forward` is the value settled before the chain check, so each failure still carries the same id.

Two inputs show the equivalence. With `chainId` "137", both inequalities hold today, and the reply is code 4902 with "Unsupported network"; under the new test "137" is not in the set, so the same line runs. With "56", the second inequality is false today and the request goes on, just as membership lets it go on afterwards. If the upstream then answers with status 503, the present lambda returns code -32000 with "RPC request failed", and `readReply` returns that same code and message through `upstreamError`.

The size limit deserves care because its number is one above what it allows. `request(1_048_577)` is true only when that many bytes can be buffered, so a body of 1,048,576 bytes is still parsed and one byte more gives "RPC response too large". I move the check together with the comment that explains it, and likewise the comment about bodies that are not JSON. The only new import is OkHttp's `Response`, needed for the parameter type of `readReply`.

`WebAppInterface` calls `DappReadRpc.execute(current, payload.toString())`, and the signature and the returned string stay as they are, so nothing changes there. Tests for this should pin the observable replies rather than the helpers: an unsupported chain, an unsuccessful status, bodies on both sides of the size limit, and a reply that is not JSON. They should compare code, message and echoed id. Reaching the upstream cases probably needs a stubbed client or a local server, since `client` is obtained from `RpcHttp` inside the object, and I would leave that arrangement alone here.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -34,6 +35,8 @@
         "eth_getLogs"
     )
 
+    private val chainIds = setOf("1", "56")
+
     private val client by lazy { RpcHttp.client() }
 
     fun execute(chainId: String, json: String): String {
@@ -46,7 +49,7 @@
                 val requestId = it.opt("")
                 if (requestId is String || requestId is Number) id = requestId
             }
-            if (chainId != "1" && chainId != "56") {
+            if (chainId !in chainIds) {
                 return error(id, 4902, "Unsupported network")
             }
             val method = request.optString("method")
@@ -55,34 +58,45 @@
             }
             // A fresh body is built, so only the caller's method and params reach the upstream and
             // no other fields do.
-            val body = JSONObject()
-                .put("", "2.0")
-                .put("", id)
+            val body = envelope(id)
                 .put("method", request.getString("method"))
             if (request.has("params")) body.put("params", request.get("params"))
-            val httpRequest = Request.Builder()
-                .url(WalletHosts.rpc + "user/rpc/$chainId")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(httpRequest).execute().use { response ->
-                if (!response.isSuccessful) return error(id, -32000, "RPC request failed")
-                val source = response.body?.source() ?: return error(id, -32000, "Empty RPC response")
-                // request returns true once at least 1,048,577 bytes are buffered, so any body
-                // over 1,048,576 bytes is rejected before it is read.
-                if (source.request(1_048_577)) return error(id, -32000, "RPC response too large")
-                // Because the body is parsed and then reserialized, a body that is not JSON throws
-                // and ends as "RPC unavailable".
-                JSONObject(source.readUtf8()).toString()
-            }
+            forward(chainId, id, body)
         } catch (e: Exception) {
-            error(id, -32000, "RPC unavailable")
+            upstreamError(id, "RPC unavailable")
         }
     }
 
     private fun error(id: Any?, code: Int, message: String) =
+        envelope(id)
+            .put("error", JSONObject().put("code", code).put("message", message))
+            .toString()
+
+    private fun upstreamError(id: Any, message: String) = error(id, -32000, message)
+
+    // The fields that an upstream request and an error reply have in common.
+    private fun envelope(id: Any?): JSONObject =
         JSONObject()
             .put("", "2.0")
             .put("", id)
-            .put("error", JSONObject().put("code", code).put("message", message))
-            .toString()
+
+    // Exceptions are not caught here; execute turns them into "RPC unavailable".
+    private fun forward(chainId: String, id: Any, body: JSONObject): String {
+        val httpRequest = Request.Builder()
+            .url(WalletHosts.rpc + "user/rpc/$chainId")
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        return client.newCall(httpRequest).execute().use { response -> readReply(id, response) }
+    }
+
+    private fun readReply(id: Any, response: Response): String {
+        if (!response.isSuccessful) return upstreamError(id, "RPC request failed")
+        val source = response.body?.source() ?: return upstreamError(id, "Empty RPC response")
+        // request returns true once at least 1,048,577 bytes are buffered, so any body
+        // over 1,048,576 bytes is rejected before it is read.
+        if (source.request(1_048_577)) return upstreamError(id, "RPC response too large")
+        // Because the body is parsed and then reserialized, a body that is not JSON throws
+        // and ends as "RPC unavailable".
+        return JSONObject(source.readUtf8()).toString()
+    }
 }
